Subscribing to a product can end in an exception even though the subscription went through. After a successful request, the use case loads the referral status to decide between the success snackbar and email entry. If that load throws, the exception escapes from invoke: the user gets no confirmation, and the caller gets no Result for a subscription that already exists.

A status that cannot be loaded should not spoil a successful subscription. The user should then see the success snackbar, and the caller should receive success(true). Cancellation must still propagate, and a missing emailVerified must still lead to email entry.

invoke promises a Result<Boolean>, and once the request has succeeded it calls checkNextStep before it returns Result.success(result.isSuccess). checkNextStep calls profileRepository.loadReferralStatus() and reads emailVerified straight from what comes back. So that call hands over a plain model rather than a Result, and its only way to report a failure is to throw. I expect it to do so when the network drops or the server answers with an error, although the repository's implementation still has to be checked.

Nothing in checkNextStep or around its call catches such an exception. It leaves checkNextStep, then invoke, and the return statement is never reached. The order of events makes this harmful: the subscription request is already complete, and the referral status only decides which screen or message comes next. A secondary lookup therefore replaces the outcome of the main operation. A caller that handles only the Result is probably unprepared for the exception, and a user who sees no confirmation is likely to subscribe again.

Take a request that succeeds while loadReferralStatus() throws an IOException. Under the present lines the IOException comes out of invoke, with neither ShowSubscriptionSuccessSnackbar sent nor ProvideEmail opened. Under the new lines the private helper isEmailEntryNeeded catches the exception and returns false, checkNextStep sends ShowSubscriptionSuccessSnackbar, and invoke returns success(true). Now take a status that loads with emailVerified equal to null. Today the comparison with true fails and the user goes to Route.ProvideEmail. With the new lines, null != true makes the helper return true, and the user goes to the same route.

The failed load needs a definite next step, and there are two candidates. Treating it like null would send people to ProvideEmail, including those whose email was verified long ago, just because one request failed. The snackbar only says that the subscription succeeded, which is certain at this point. Its cost is that an unverified user is not asked for an email this time, and I find that easier to accept than a wrong demand. It does mean that a failed load and a null value have different outcomes, so the comments have to state both.

The simplest alternative is to wrap the checkNextStep() call inside invoke in a try block. That would keep the Result intact, but the user would still see nothing, and it would also hide exceptions thrown by EventBus.send or CommonNavigator.navigate, which are unrelated faults. I prefer to guard only the loadReferralStatus() call. Reading emailVerified, sending the event and navigating all stay outside the try, so a fault in any of them still surfaces as it does now.

runCatching would be shorter, but it also catches CancellationException. These are suspend functions, so if the calling scope is cancelled during the load, the coroutine would carry on and show a snackbar for a screen that may be gone. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. After that I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not swallowed.

checkNextStep is public, so other code may call it directly. Its name and signature stay the same, but a direct caller will also notice that a failed load now ends in the snackbar instead of an exception. That matches the function's purpose of choosing what to show next. The error itself is dropped silently, which I accept because the user has nothing to correct. The file header, the KDoc and the comment above the return all need to describe the new case.

Tests should use a profile repository that throws after a successful request, and assert that invoke returns success(true), that the success event is sent and that no navigation happens. Another test should throw CancellationException from the same call and expect it to propagate. Three more should pin emailVerified as true, false and null: the first leads to the snackbar and the other two to ProvideEmail.

@@ -2,7 +2,8 @@
  * Subscribes a logged-in user to a product by sending subscription analytics, then chooses what to
  * show next. invoke stops guests with an auth dialog event. Otherwise it builds the analytics
  * request from the params and calls the repository. Only a successful call leads to checkNextStep,
- * which shows a success snackbar or routes to email entry.
+ * which shows a success snackbar or routes to email entry. If the referral status behind that choice
+ * cannot be loaded, the subscription still counts as successful and the snackbar is shown.
  */
 package ru.renrevia.domain.usecases.subscription
 
@@ -18,23 +19,38 @@
 import ru.renrevia.ktor.handleHttpError
 import ru.renrevia.utils.events.EventBus
 import ru.renrevia.utils.events.GlobalEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubscribeProductUseCase(
     val subscriptionRepository: IGoodSubscriptionRepository,
     val profileRepository: IProfileRepository,
 ) : UseCase<SubscribeProductParams, Result<Boolean>> {
     /**
-     * Loads the referral status to read emailVerified. A null value counts as unverified and sends
-     * the user to ProvideEmail.
+     * Chooses what follows a successful subscription. The user goes to ProvideEmail only when a
+     * loaded status does not report a verified email. Otherwise the success snackbar is shown.
      */
     suspend fun checkNextStep() {
-        val model = profileRepository.loadReferralStatus()
+        if (isEmailEntryNeeded()) {
+            CommonNavigator.navigate(Route.ProvideEmail, false)
+        } else {
+            EventBus.send(GlobalEvent.ShowSubscriptionSuccessSnackbar)
+        }
+    }
 
-        if (model.emailVerified == true) {
-            EventBus.send(GlobalEvent.ShowSubscriptionSuccessSnackbar)
-        } else {
-            CommonNavigator.navigate(Route.ProvideEmail, false)
+    /**
+     * Loads the referral status to read emailVerified. A null value counts as unverified. A status
+     * that fails to load says nothing about the email, so it gives no reason to ask for one.
+     */
+    private suspend fun isEmailEntryNeeded(): Boolean {
+        val model = try {
+            profileRepository.loadReferralStatus()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return false
         }
+        return model.emailVerified != true
     }
 
     override suspend fun invoke(params: SubscribeProductParams): Result<Boolean> {
@@ -60,8 +76,9 @@
         if (result.isSuccess) {
             checkNextStep()
         }
-        // A failed request still yields success(false), after handleHttpError has processed the
-        // error.
+        // A failed request still yields success(false), after handleHttpError has processed its
+        // error. A referral status that fails to load does not affect the result, because the
+        // subscription has already gone through by then.
         return Result.success(result.isSuccess)
     }
 }
